The HTTP client tests always send request id 42 and check the id inside the listener callback. A failed assertion there is thrown on whatever thread delivers the result, so a wrong id probably shows up as a stalled wait rather than a clear failure. Nothing checks that a non-default id comes back with its own result, or that a cache hit reports the id of the request that asked. Nothing checks that a cache time of zero really reaches the server each time either. The suite should cover these cases and report id mismatches plainly on the test thread.

Today every request goes through get(path, cacheTimeMs), which hard-codes 42 as the request id passed to HttpClientService.performHttpRequest. The listener's onHttpClientResult starts with assertEquals(42, requestId), then appends to successes and responses. get() takes the size of responses before the call, waits on host.await until the list has grown, and returns the new entry. So the id is fixed, and it is only checked inside the callback.

Checking inside the callback is awkward. The callback runs wherever the service delivers its result, which is probably not the test thread. If the id were wrong, assertEquals would throw before successes.add and responses.add run. The list would never grow, and host.await would keep waiting on a condition that cannot come true. What the test sees would depend on how ServiceHost handles that, probably a timeout or a hang, not an assertion message naming the two ids. Because 42 is the only id ever used, the suite also cannot tell a service that echoes the id from one that happens to send 42 back.

I want the listener only to record what it receives and leave the checking to the test thread. I am adding a third list, requestIds, kept in step with successes and responses. The callback adds to it first, so by the time responses has grown, which is what await waits for, the id for that result is already stored. The Javadoc on the lists now speaks of all three lists instead of both.

get() gains a requestId parameter. The old two-argument form stays and forwards 42, so the three existing tests read exactly as before and still send the same id. After the wait, the three-argument form asserts that requestIds.get(count) equals the id it sent. The check the callback used to make is not dropped. It moves to the test thread and is tied to the specific request. Under the current lines a call carrying id 7 would fail assertEquals(42, 7) inside the callback and never record a response. Under the new lines the listener stores 7, responses grows to count + 1, and get() compares 7 with 7 and returns the response.

I considered keeping the assertion in the callback and only parameterising the expected id through a field. That keeps the thread problem. It also couples the listener to whichever request is in flight, which gets confusing once a test makes two calls with different ids. Recording and checking afterwards is simpler, and it matches how successes and responses are already handled.

With ids under the test's control, there are three new cases. The first sends hello.txt with id 7 and missing.txt with id 8. It checks that two ids were recorded, in that order, and that the first result succeeded and the second did not. This pins down that a non-default id comes back unchanged on both the success path and the failure path. Each id is checked inside get(), and also on the list afterwards, so the test states its expectation plainly.

The second case asks for cached.txt twice within a 60000 ms cache time, first with id 42 and then with 43. The second answer is expected to come from the cache, as the existing cache test already establishes for that path and time. It must carry 43, not the 42 of the request that filled the cache. A cache that stored the whole result, id included, would fail here. The service probably reports the id it was handed for the new request, and this test holds it to that. The test also checks that the second result succeeded and that its body still matches the file on disk.

The third case covers the side of caching the suite leaves open. The existing cache test shows that a second request inside the cache time does not reach the server. Nothing shows that a cache time of 0 does reach it. The new test reads server.received("/torlator/hello.txt").size() first, makes two requests with cache time 0, and expects exactly two more hits. As in the existing cache test, only the increase is compared, since earlier tests in the run may already have hit that path. It also checks that the second result succeeded and carried the served body, so a silently failing second request cannot pass.

Some edge cases need care. The cache may outlive a single test if the service keeps it statically. That is harmless here: the zero-cache test uses hello.txt, which no test ever requests with a positive cache time. The cache-id test does not care whether its first request reached the server, only what the second one reports. Ordering matters in the callback: requestIds must be filled before responses, because the wait is on responses.size(). Otherwise get() could read an index that is not there yet. The lists are plain ArrayLists, as they already were for the other two, so the cross-thread visibility is the same as today.

The header comment at the top of the class no longer fits. It says get() calls performHttpRequest with id 42. It needs to say the id is 42 unless a test picks another, mention that ids are recorded and checked on the test thread, and list the new cases alongside the three existing ones. The comment in the listener is replaced as well, because it describes the in-callback assertion that no longer exists. No import is needed: ArrayList and List are already imported, and I compare list entries with casts rather than building expected lists.

Nothing outside this test class changes. The helper methods are private, the production calls are the same ones already made, and the existing tests keep their paths, cache times, id and assertions.

@@ -1,9 +1,13 @@
 /*
  * Sends real requests through HttpClientService to a StubServer and checks what the listener
- * receives. Each request is made through get(), which calls performHttpRequest with id 42 and
- * waits through ServiceHost until one more response has arrived. The tests cover a body delivered
- * from the server, a 404 reported as a failure with its status, and a second request inside the
- * cache time that is answered without reaching the server.
+ * receives. Each request is made through get(), which calls performHttpRequest with the id it is
+ * given (42 unless a test picks another) and waits through ServiceHost until one more response has
+ * arrived. The listener records the id of every result instead of checking it in the callback, so
+ * a wrong id fails the test on the test thread. The tests cover a body delivered from the server,
+ * ids handed back with their results, a 404 reported as a failure with its status, a second
+ * request inside the cache time that is answered without reaching the server, a cache hit that
+ * reports the id of the request that asked, and requests with no cache time that reach the server
+ * every time.
  */
 package com.torlator.http;
 
@@ -34,8 +38,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
     /**
-     * Filled in step with responses, so index n in both lists belongs to the nth result.
+     * Filled in step with responses, so index n in all three lists belongs to the nth result.
      */
+    private final List<Integer> requestIds = new ArrayList<Integer>();
     private final List<Boolean> successes = new ArrayList<Boolean>();
     private final List<BRHttpResponse> responses = new ArrayList<BRHttpResponse>();
     private StubServer server;
@@ -43,9 +48,10 @@
     private final HttpClientService.HttpClientListener listener = new HttpClientService.HttpClientListener() {
         @Override
         public void onHttpClientResult(int requestId, boolean success, BRHttpResponse response) {
-            // Every request here uses id 42, so a result carrying any other id fails the test
-            // inside the callback.
-            assertEquals(42, requestId);
+            // The id is only recorded here; get() checks it on the test thread, where a failed
+            // assertion reaches the test instead of the thread that delivered the result. It is
+            // added before the response, because get() waits on the size of responses.
+            requestIds.add(requestId);
             successes.add(success);
             responses.add(response);
         }
@@ -61,11 +67,17 @@
     }
 
     private BRHttpResponse get(String path, long cacheTimeMs) throws Exception {
+        return get(path, cacheTimeMs, 42);
+    }
+
+    private BRHttpResponse get(String path, long cacheTimeMs, int requestId) throws Exception {
         // Returns the first response after this call; the count is taken before the request so an
         // earlier result is not mistaken for it.
         int count = responses.size();
-        HttpClientService.performHttpRequest(context, listener, StubServer.URL + path, 42, cacheTimeMs);
+        HttpClientService.performHttpRequest(context, listener, StubServer.URL + path, requestId, cacheTimeMs);
         host.await(() -> responses.size() > count);
+        // The result must carry the id this request was sent with.
+        assertEquals(requestId, (int) requestIds.get(count));
         return responses.get(count);
     }
 
@@ -81,6 +93,18 @@
         assertTrue(successes.get(0));
         assertEquals(200, response.getHttpStatus());
         assertEquals(served("/torlator/hello.txt"), response.getResponseData());
+    }
+
+    @Test
+    public void resultCarriesTheIdOfItsRequest() throws Exception {
+        // Ids other than 42 come back unchanged, on success and on failure alike.
+        get("/torlator/hello.txt", 0, 7);
+        get("/torlator/missing.txt", 0, 8);
+        assertEquals(2, requestIds.size());
+        assertEquals(7, (int) requestIds.get(0));
+        assertEquals(8, (int) requestIds.get(1));
+        assertTrue(successes.get(0));
+        assertFalse(successes.get(1));
     }
 
     @Test
@@ -106,4 +130,26 @@
         // from the cache.
         assertEquals(before + 1, server.received("/torlator/cached.txt").size());
     }
+
+    @Test
+    public void cacheHitCarriesTheIdOfTheNewRequest() throws Exception {
+        // The answer from the cache belongs to the request that asked for it, not to the one that
+        // filled the cache.
+        get("/torlator/cached.txt", 60000, 42);
+        BRHttpResponse second = get("/torlator/cached.txt", 60000, 43);
+        assertTrue(successes.get(1));
+        assertEquals(43, (int) requestIds.get(1));
+        assertEquals(served("/torlator/cached.txt"), second.getResponseData());
+    }
+
+    @Test
+    public void zeroCacheTimeReachesServerEveryTime() throws Exception {
+        // As above, only the increase in the server's record is checked.
+        int before = server.received("/torlator/hello.txt").size();
+        get("/torlator/hello.txt", 0);
+        BRHttpResponse second = get("/torlator/hello.txt", 0);
+        assertTrue(successes.get(1));
+        assertEquals(served("/torlator/hello.txt"), second.getResponseData());
+        assertEquals(before + 2, server.received("/torlator/hello.txt").size());
+    }
 }
